The detail screen binding only holds views, so every caller has to coordinate about a dozen of them by hand to move between loading, showing data, showing an empty list and showing an error. That means toggling the progress bar, scroll view, list, empty views, error panel and retry button. It is easy to get this half right, for example leaving the empty text visible next to a full list, and nothing stops typing into the form while a load is running. The binding should switch the screen between these states consistently and lock the inputs during loading.

The class is a plain holder. The constructor copies eighty views into public final fields, and the header comment says that nothing here inflates, searches, validates or attaches listeners. The comment on `list` says outright that switching between the list and `emptyIcon`/`emptyText` when the adapter has no items is left to callers. The same is true of the other views that decide what the screen is doing: `progress`, `scroll`, `errorPanel` and `retryButton`. Showing a loading screen today means setting visibility on each of them separately, and showing an error means doing it again in a different combination. Every caller that does this has to repeat the whole pattern and get every view right.

These views really describe a small set of mutually exclusive states. The screen is either loading, showing content, showing content whose list is empty, or showing an error. I want the binding to name those states and apply them in one call. Each call should set every relevant view explicitly, so that no state depends on what the previous one left behind. That is the main weakness of doing it by hand: a caller that moves from EMPTY to CONTENT and forgets `emptyText` leaves it showing under a full list.

I add a nested enum `State` with LOADING, CONTENT, EMPTY and ERROR, and a `showState` method that computes a few booleans and sets visibility on each view. LOADING shows only `progress`. CONTENT and EMPTY both show `scroll` and `listContainer`. CONTENT shows `list` and hides the empty views, and EMPTY does the reverse. ERROR shows `errorPanel` and `retryButton`. Every view that a state does not need is set to GONE rather than INVISIBLE, because the root is a LinearLayout and hidden siblings should not keep their space.

I do not touch `errorText`, `errorIcon` or `errorInput` one by one. The comment on the error group says the panel is passed after that group's icon, text and input, which strongly suggests they sit inside `errorPanel`, so hiding the panel hides them. The same reasoning probably holds for `list` and the empty views inside `listContainer`, and for `listContainer` inside `scroll`. I still set `list`, the empty views and `listContainer` explicitly, because their visibility differs between CONTENT and EMPTY. `retryButton` gets its own visibility and enabled state, since nothing says it lives inside the panel. The warning group stays with callers, because warnings can sit next to content and are not a screen state.

I also considered making the binding register an adapter data observer on `list` so that it flips between CONTENT and EMPTY by itself. The header is explicit that the class attaches no listeners, and an observer would need to be removed when the adapter changes, which the binding cannot know about. Instead, `showContent` picks CONTENT or EMPTY by asking `isListEmpty`. That method treats a missing adapter or an adapter with `getItemCount() == 0` as empty. `refreshEmptyState` lets a caller re-check after the data changes without accidentally leaving LOADING or ERROR: it only acts when the current state is CONTENT or EMPTY.

To make that possible the binding has to remember the last state it applied. That is the one mutable field, a private nullable `state`. It stays null until the first `showState`, because the constructor cannot know which visibility the views were given when they were built. I do not call `showState` from the constructor either. Callers that build the binding today and set visibility themselves must see exactly the same views as before, and they do, because nothing changes until they opt in. `getState` exposes the field read-only.

The second part of the need is input locking. While a load or save is running, the form's EditTexts, `toggle`, `agreeCheck` and `saveButton` should not accept input. Otherwise a user can edit values that are about to be overwritten, or press save twice. `setInputsEnabled` walks an array of all twenty EditTexts and also sets the switch, checkbox and save button. `showState` calls it with false for LOADING and true for every other state. The array comes from `inputs()`, which lists the EditTexts in constructor order. Both `extraInput` and `extraInput2`, and both `searchInput` and `searchQuery`, are included because they are separate fields. It returns a fresh array each call, so a caller cannot mutate shared state through it.

One edge case needs care. Some callers probably gate `saveButton` on validation or on `agreeCheck` being checked, and `showState` re-enables it when leaving LOADING. I document this on `setInputsEnabled` so such callers re-apply their own rule after the state change. Keeping the button enabled during loading would defeat the double-submit protection, so that is the lesser cost. The comments on `toggle` and `agreeCheck` stay true, because only the enabled flag is touched, never the checked state or listeners.

`showError` takes a nullable message. A non-null message goes into `errorText` before the panel is shown. A null message leaves whatever text the caller set earlier. `showEmpty` does the same for `emptyText`. Neither decides anything from the content of the text, so an empty string simply becomes the displayed text.

Take an adapter with three items and a call to `showContent`. Today this call does not exist, and the caller must set `progress` GONE, `scroll` VISIBLE, `listContainer` VISIBLE, `list` VISIBLE, `emptyIcon` and `emptyText` GONE, and `errorPanel` GONE. With the new lines, `isListEmpty` returns false, the state becomes CONTENT, and exactly that combination is applied, with `retryButton` GONE and disabled and the inputs enabled. With zero items the same call yields EMPTY: `scroll` and `listContainer` VISIBLE, `list` GONE, both empty views VISIBLE, and `getState()` returns EMPTY. A later `refreshEmptyState` after items arrive switches to CONTENT. If `showLoading` has been called in between, the same refresh does nothing and `progress` stays the only visible one of these views.

Several comments become false and need fixing. The header must no longer claim that all behaviour lives in callers. The `list` comment must describe the new switching instead of saying it is left to callers. The `scroll`, `retryButton` and `progress` fields get short notes on which states show them. The error group comment should say the error panel is driven by the state while the warning panel is not. The comment on `nameInput` through `zipInput` still says their text belongs to callers, which stays true, but it should mention that their enabled flag is now managed. The constructor comment about one-to-one assignment order remains accurate, since the constructor is unchanged.

The new code needs `android.view.View` for the visibility constants and `androidx.annotation.Nullable` for the nullable field and parameters, both from libraries the file already depends on. `RecyclerView.Adapter` comes from the existing RecyclerView import. Everything must run on the main thread like any view access, and that is the callers' situation already.

A test should pin down, for each state, the visibility of `progress`, `scroll`, `listContainer`, `list`, both empty views, `errorPanel` and `retryButton`, plus the enabled flag of a sample EditText and `saveButton`. It should check that `showContent` chooses EMPTY for a null adapter and for a zero-count adapter, and that `refreshEmptyState` is a no-op before any state and in LOADING or ERROR. It should also check that `showError(null)` keeps previously set error text while `showError("x")` replaces it.

@@ -1,13 +1,16 @@
 /*
- * Bundles eighty views of a detail form screen into one object whose fields never change after
- * construction. These include an identity header, a switch, labelled text groups, a block of
- * EditText inputs, icon and frame pairs, a list with its empty state, a scroll view, a retry
+ * Bundles eighty views of a detail form screen into one object whose view fields never change
+ * after construction. These include an identity header, a switch, labelled text groups, a block
+ * of EditText inputs, icon and frame pairs, a list with its empty state, a scroll view, a retry
  * button and a progress bar. A caller supplies every view to the single constructor, which copies
  * each into a public final field. Nothing here inflates, searches, validates or attaches
- * listeners, so all behaviour lives in the code that reads these fields.
+ * listeners. On top of the fields the class switches the screen between loading, content, empty
+ * and error states, showing only the views each state needs and disabling the inputs while
+ * loading. Everything else lives in the code that reads these fields.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,12 +21,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class DetailScreenBinding {
+    /**
+     * The mutually exclusive states the screen can display, applied through showState.
+     */
+    public enum State {
+        /** Only progress is shown and the inputs are disabled. */
+        LOADING,
+        /** scroll, listContainer and list are shown, and the empty views are hidden. */
+        CONTENT,
+        /** scroll and listContainer are shown with emptyIcon and emptyText in place of list. */
+        EMPTY,
+        /** errorPanel and retryButton are shown, and the content and progress are hidden. */
+        ERROR
+    }
+
     /**
      * root is the outer LinearLayout of the screen and is the first constructor argument.
      */
@@ -102,7 +120,8 @@
 
     /**
      * nameInput through zipInput are six EditTexts passed as consecutive arguments, and their text
-     * is read and written only by callers.
+     * is read and written only by callers. Their enabled flag, like that of every other EditText
+     * here, is set by setInputsEnabled, which showState calls on each state change.
      */
     @NonNull
     public final EditText nameInput;
@@ -224,8 +243,9 @@
     public final LinearLayout listContainer;
 
     /**
-     * list is a RecyclerView with emptyIcon and emptyText next to it. Switching between the list
-     * and the empty views when the adapter has no items is left to callers.
+     * list is a RecyclerView with emptyIcon and emptyText next to it. showContent shows the list
+     * when its adapter has items and the empty views when it has none or no adapter is set. After
+     * the adapter's items change, callers call refreshEmptyState to switch again.
      */
     @NonNull
     public final RecyclerView list;
@@ -241,14 +261,20 @@
 
     /**
      * scroll is an androidx NestedScrollView, which supports nested scrolling with children that
-     * also scroll.
+     * also scroll. showState shows it only in CONTENT and EMPTY.
      */
     @NonNull
     public final NestedScrollView scroll;
 
+    /**
+     * retryButton is visible and enabled only in ERROR. Its click listener stays with callers.
+     */
     @NonNull
     public final Button retryButton;
 
+    /**
+     * progress is visible only in LOADING.
+     */
     @NonNull
     public final ProgressBar progress;
 
@@ -263,7 +289,8 @@
 
     /**
      * The error and warning groups each pass their LinearLayout panel last, after that group's
-     * icon, text and input views.
+     * icon, text and input views. showState shows errorPanel only in ERROR, while warningPanel is
+     * left to callers because warnings may appear alongside any state.
      */
     @NonNull
     public final LinearLayout errorPanel;
@@ -307,6 +334,13 @@
      */
     @NonNull
     public final EditText extraInput2;
+
+    /**
+     * The state last applied by showState, or null while none has been applied and the views
+     * keep the visibility they had when this binding was built.
+     */
+    @Nullable
+    private State state;
 
     public DetailScreenBinding(LinearLayout root, FrameLayout frame, SwitchMaterial toggle, ImageView icon, TextView title, TextView subtitle, EditText searchInput, LinearLayout row, TextView rowLabel, ImageView rowIcon, LinearLayout section, TextView sectionTitle, TextView sectionValue, TextView sectionHint, TextView sectionNote, TextView footerLabel, TextView footerValue, TextView footerHint, LinearLayout footer, TextView footerNote, EditText nameInput, EditText emailInput, EditText phoneInput, EditText addressInput, EditText cityInput, EditText zipInput, ImageView avatar, LinearLayout actions, Button saveButton, TextView statusText, CheckBox agreeCheck, EditText noteInput, EditText tagInput, EditText extraInput, EditText memoInput, ImageView badge, FrameLayout badgeFrame, EditText codeInput, ImageView helpIcon, FrameLayout helpFrame, EditText linkInput, ImageView clearIcon, FrameLayout clearFrame, EditText clearInput, ImageView moreIcon, FrameLayout moreFrame, EditText urlInput, ImageView shareIcon, FrameLayout shareFrame, TextView countLabel, TextView countValue, TextView countHint, ImageView closeIcon, TextView dateLabel, TextView dateValue, EditText searchQuery, LinearLayout listContainer, RecyclerView list, ImageView emptyIcon, TextView emptyText, ImageView refreshIcon, NestedScrollView scroll, Button retryButton, ProgressBar progress, TextView errorText, ImageView errorIcon, EditText errorInput, LinearLayout errorPanel, ImageView warningIcon, TextView warningLabel, TextView warningValue, EditText warningInput, LinearLayout warningPanel, TextView totalLabel, TextView totalValue, TextView totalHint, TextView totalNote, EditText totalInput, LinearLayout extraPanel, EditText extraInput2) {
         // The assignments follow the parameter order one to one, so a field's argument position
@@ -393,4 +427,135 @@
         this.extraInput2 = extraInput2;
     }
 
+    /**
+     * Returns the state last applied through showState or one of its shortcuts, or null if none
+     * has been applied yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows only the progress bar and disables the inputs.
+     */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Shows the content, choosing EMPTY instead of CONTENT when the list has no adapter or its
+     * adapter reports no items.
+     */
+    public void showContent() {
+        showState(isListEmpty() ? State.EMPTY : State.CONTENT);
+    }
+
+    /**
+     * Shows the empty views with the given message. A null message leaves emptyText as it is, so
+     * a text set earlier by the caller is kept.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Shows the error panel with the given message. A null message leaves errorText as it is, so
+     * a text set earlier by the caller is kept.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        showState(State.ERROR);
+    }
+
+    /**
+     * Re-checks the list after its adapter's items change. In CONTENT or EMPTY this switches to
+     * whichever of the two matches the adapter. In LOADING, in ERROR, or before any state has been
+     * applied, the views are left alone.
+     */
+    public void refreshEmptyState() {
+        if (state == State.CONTENT || state == State.EMPTY) {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns true when list has no adapter or its adapter reports zero items.
+     */
+    public boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Applies the given state. Every view that some state depends on is set explicitly, so the
+     * result never depends on the previous state. Views a state does not need are set to GONE.
+     */
+    public void showState(@NonNull State newState) {
+        boolean loading = newState == State.LOADING;
+        boolean empty = newState == State.EMPTY;
+        boolean error = newState == State.ERROR;
+        boolean content = newState == State.CONTENT || empty;
+
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scroll.setVisibility(content ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(content ? View.VISIBLE : View.GONE);
+        list.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(error ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(error);
+        setInputsEnabled(!loading);
+        state = newState;
+    }
+
+    /**
+     * Enables or disables every EditText of the screen together with toggle, agreeCheck and
+     * saveButton. showState calls this with false for LOADING and true for every other state, so
+     * callers that enable saveButton only after their own validation must re-apply it afterwards.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs()) {
+            input.setEnabled(enabled);
+        }
+        toggle.setEnabled(enabled);
+        agreeCheck.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns every EditText of the screen in constructor order, as a new array on every call.
+     */
+    @NonNull
+    public EditText[] inputs() {
+        return new EditText[] {
+                searchInput,
+                nameInput,
+                emailInput,
+                phoneInput,
+                addressInput,
+                cityInput,
+                zipInput,
+                noteInput,
+                tagInput,
+                extraInput,
+                memoInput,
+                codeInput,
+                linkInput,
+                clearInput,
+                urlInput,
+                searchQuery,
+                errorInput,
+                warningInput,
+                totalInput,
+                extraInput2
+        };
+    }
+
 }
